A user who has scrolled far down their offline orders has to swipe all the way back up, because the screen hosting the list has no way to return it to the first row. Let the host request that, quickly even from deep in a long list. It should also be able to ask for a refresh when the list is already at the top. Requests made before the list is ready must be harmless.

At present the fragment reacts to the user and to its presenter, but offers its host nothing for moving the list. finishRefreshOrLoadMore only stops indicators, while loadMoreOrders and refreshOrders are private handlers for the refresh layout. UserOrderListActivity keeps this fragment in offlineFragment, so it is the natural party to react to something like a tab being selected again. Today it would have to dig into the fragment's views to do so. A public scrollToTop fits that need, and the binding stays an internal matter.

I considered having the host call the presenter with true whenever it wants the list back at the top. That would mix up two things, since reloading data does not by itself promise anything about scroll position, and it would cost a request each time. So scrolling is the main behaviour and refreshing is an opt-in through refreshIfAtTop, which defaults to false. When it applies, I use autoRefresh on srlUserOfflineOrderList rather than calling the presenter directly. The header indicator then appears, and the refresh should arrive through refreshOrders as it does for a pull, so finishRefresh has something to close.

Distance matters too. A smooth scroll across dozens of rows is slow, while a plain jump to row 0 loses the sense of movement. I therefore jump to row 10 first when the first visible row is beyond 10, then animate the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old position. With the first visible row at 42, nothing can bring the list up today except swiping; with the new method it jumps to row 10 and glides to row 0. With the first visible row at 4, it only glides. If the list is already at the top, scrollToTop() does nothing, while scrollToTop(true) ends in handleRefreshOrLoadMoreEvent(true).

The host creates the fragment lazily, so a request can come before there is a view, and touching binding at that point is probably unsafe. The method returns early when view is null. It also returns when the list has no LinearLayoutManager yet, which is probably the state until the presenter supplies an adapter through bindOrderListAdapter. For the top check I use canScrollVertically(-1) instead of comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 and should be scrolled into full view. An empty list cannot scroll up either, so it counts as being at the top and can be refreshed.

Tests should pin down that a call before the view exists does not throw, that a list at the top reaches the presenter with true only when refreshIfAtTop is set, and that a scrolled list returns to row 0 without a refresh even when it is set. Starting points at row 10 and row 11 would cover the jump boundary, as only the latter jumps. The activity still has to call the method for users to benefit, and I leave that choice of trigger to it.

@@ -3,7 +3,8 @@
  * work handed to an injected presenter. The presenter is created by Dagger when the base class
  * asks for it through injectPresenter. It then supplies the adapter through bindOrderListAdapter.
  * Row taps and swipe gestures are forwarded to the presenter, which later calls
- * finishRefreshOrLoadMore to stop the indicators.
+ * finishRefreshOrLoadMore to stop the indicators. The host can bring the list back to its first
+ * row through scrollToTop.
  */
 package com.elsavia.wanwan.module.store.view
 
@@ -85,7 +86,35 @@
         binding.srlUserOfflineOrderList.finishLoadMore()
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host's tab is selected again.
+     * With [refreshIfAtTop] set, a list that is already at the top starts a refresh instead, as a
+     * pull gesture would. Does nothing until the view exists and the list has been set up.
+     */
+    fun scrollToTop(refreshIfAtTop: Boolean = false) {
+        if (view == null) return
+        val orderList = binding.rlUserOfflineOrderListContent
+        val layoutManager = orderList.layoutManager as? LinearLayoutManager ?: return
+
+        if (!orderList.canScrollVertically(-1)) {
+            if (refreshIfAtTop) binding.srlUserOfflineOrderList.autoRefresh()
+            return
+        }
+
+        // Animating over a long list is slow, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            orderList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        orderList.post { orderList.smoothScrollToPosition(0) }
+    }
+
     private fun loadMoreOrders(refreshLayout: RefreshLayout) = presenter.handleRefreshOrLoadMoreEvent(false)
 
     private fun refreshOrders(refreshLayout: RefreshLayout) = presenter.handleRefreshOrLoadMoreEvent(true)
+
+    private companion object {
+        // Longest distance, in rows, that scrollToTop covers with an animation.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
